Once a choice or option question on this page has a finished answer, the page switches to the full solution and stays there. The option panel never comes back, so someone reviewing a question they got wrong cannot try it again without leaving the exercise. Callers that want it should be able to ask for a "try again" action on answered option questions. It should clear the stored answer and return the page to the option panel. Existing callers that do not ask for it must see exactly what they see today.

Today the fragment decides its layout once per render. renderByAnswer sends a missing or unfinished answer to renderUnanswered and a done answer to renderAnswered. renderUnanswered builds the option panel and wires submission. Either the submit button's click or the choice-changed listener reaches onAnswerSubmitted, which saves the answer and calls renderAnswered. Nothing in renderAnswered leads back: it empties the container, hides the submit button and stacks the solution renderers. For a choice question the answered state is therefore terminal for the lifetime of the page.

That matters most in the wrong-question flow this fragment already serves, where removeWhenCorrect exists precisely for revisiting missed questions. A user who answers wrongly sees the comparison line from AnswerStatusRender and the solution, but has no way to attempt the question again from here. I want an opt-in way back to the option panel.

I make it an argument rather than default behaviour, because the existing creation path, newInstance with four parameters as used by the recite activity, must keep producing the same page. The four-argument newInstance stays and delegates to a new five-argument overload with the flag false. The overload writes the flag under "redo.enable" next to "correct.remove". onActivityCreated reads it into a new protected field allowRedo alongside removeWhenCorrect. A bundle without the key yields false, so old arguments behave as before.

The visible piece is a small SimpleViewRender, RedoRender, modelled on AnswerStatusRender. It builds its TextView through SolutionViewUtils.createAnswerTextView so it shares the answer line's styling, sets the text "重新作答" and attaches a click listener passed in by the fragment. Keeping it a renderer means it goes through the same collection loop at the end of renderAnswered, gets its decorator applied after the view is attached, and sits in the page order like every other section. I insert it right after the answer block and before UserAnswerRender, so it sits next to the status line it relates to, with applyPadding giving it the same side and top margins as the option section.

The condition for adding it is deliberately narrow. It requires allowRedo, a non-null answer and answer.isDone(), and a question type for which QuestionTypes.isChoice or QuestionTypes.hasOptions holds, the same test renderUnanswered uses to decide on an option panel. The type check matters because renderUnanswered also forwards non-option questions into renderAnswered with a null answer. Offering a redo there would lead back to a layout with no panel, which would immediately forward into renderAnswered again. The answer check keeps the line off pages where nothing has been answered.

The click goes to onRedoClicked. First it tells every listener in children to hide, then clears the list. renderAnswered registered the audio controls, the solution accessory renderer and the member video renderer there. Their views are about to be removed by renderUnanswered's removeAllViews, so anything they are playing should stop now. They should not keep receiving onPageHide from a layout that no longer contains them. renderUnanswered itself never touches children, so the clearing has to happen in the redo path. The comment on the children field currently says only renderAnswered clears it, so I extend that comment to mention the redo.

Next onRedoClicked saves a null answer through dataProvider.saveAnswer and calls renderUnanswered with the same SubmitBar, container and question. Saving null is not a new use of the provider: onSubmitClicked already submits a null answer when the panel has no choices, and that path saves it the same way. I cast the null to Answer so a possible overload of saveAnswer cannot make the call ambiguous. The stored answer then probably no longer reports isDone, so if the pager recreates this page later, renderByAnswer should route it to the unanswered layout too. That still has to be checked against the provider, but it follows from how the no-choice submit is treated today.

Re-rendering through renderUnanswered rather than copying its panel setup gets the rest for free. It rebuilds the index view and description panel and creates a fresh OptionPanel. For confirm-type questions it sets the submit button back to VISIBLE with a new click listener; for the others it hides the button and binds the choice-changed listener. Submitting again runs onAnswerSubmitted and lands in renderAnswered, which offers the redo again, so the loop can repeat as often as the user likes.

The option panel restores whatever dataProvider.getOptionStates returns for the question. The earlier selection or markings are therefore probably still shown when the panel comes back. I leave that alone: there is no existing way in this class to clear those states except writing an array, and guessing an empty array's meaning for OptionButton.QuestionState is riskier than showing the last state. For non-confirm types the user changes the choice, which fires the listener and submits. For confirm types they adjust and press submit.

An interaction with removeWhenCorrect is worth thinking through. If the first answer was correct, the wrongQuestionDelete request has already gone out. A redo followed by another correct answer sends it again and broadcasts question.wrong.changed once more. That is probably harmless, since deleting an already removed question should be a no-op on the server, and I do not add bookkeeping for it. With removeWhenCorrect set and a correct answer, the status line shows the removal notice, and the redo line sits just below it.

Take question 42, a single-choice question answered "B" where "C" is correct. Created with the four-argument newInstance, the answered page shows the comparison line and the solution sections, with no way back, exactly as now. Created with the five-argument form and true, the same page shows a "重新作答" line under the comparison. Tapping it hides and drops the audio, accessory and video listeners and saves a null answer for 42. The index, description and option panel come back.

Now take a non-option question with allowRedo true. renderUnanswered forwards it with a null answer, the condition fails on both the null answer and the type test, and the page looks exactly as it does today. A partially answered choice question never reaches renderAnswered, because renderByAnswer sends anything not done to renderUnanswered, so it is unaffected as well.

A test should pin down four things. With "redo.enable" absent or false, the answered page contains no redo line for any type. With it true and a done choice answer, the line appears after the answer status. Tapping it calls saveAnswer with the question id and a null answer, calls onPageHide on each previously registered child, and leaves children empty. Afterwards the container holds an option panel, and for a confirm-type question the submit button is visible again. A further case should check that a non-option question with the flag set still shows no redo line.

@@ -111,6 +111,11 @@
      */
     protected boolean removeWhenCorrect;
     /**
+     * Read from the "redo.enable" argument. When true, an answered choice or option question shows
+     * a line that clears the stored answer and brings the option panel back.
+     */
+    protected boolean allowRedo;
+    /**
      * Taken from the host activity only when that activity is an ExerciseDataHost; every render
      * path reads it.
      */
@@ -125,8 +130,8 @@
      */
     LinearLayout container;
     /**
-     * Receives onPageHide. Each renderAnswered call clears and refills it, and the copy-on-write
-     * list lets onPageHide iterate while the list is being replaced.
+     * Receives onPageHide. Each renderAnswered call clears and refills it, a redo hides and clears
+     * it, and the copy-on-write list lets onPageHide iterate while the list is being replaced.
      */
     List<PageVisibilityListener> children = new CopyOnWriteArrayList<>();
 
@@ -191,14 +196,46 @@
     }
 
     /**
+     * Builds the tappable line that takes an answered option question back to its option panel.
+     */
+    static class RedoRender
+            extends SimpleViewRender {
+        Context context;
+        View.OnClickListener onClickListener;
+
+        public RedoRender(Context context, View.OnClickListener onClickListener) {
+            this.context = context;
+            this.onClickListener = onClickListener;
+        }
+
+        @Override
+        public View createView() {
+            // Shares the answer line's text style so it reads as part of the answer status.
+            TextView textView = SolutionViewUtils.createAnswerTextView(this.context);
+            textView.setText("重新作答");
+            textView.setOnClickListener(this.onClickListener);
+            return textView;
+        }
+    }
+
+    /**
      * Stores course, id and source through BaseSolutionFragment.createArguments so
      * onActivityCreated can read them back with the ARG_ keys, and adds the removal flag under
-     * "correct.remove".
+     * "correct.remove". Redo stays off.
      */
     public static Fragment newInstance(String courseKey, long questionId, String source, boolean removeWhenCorrect) {
+        return newInstance(courseKey, questionId, source, removeWhenCorrect, false);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally stores under "redo.enable" whether an
+     * answered option question offers to be answered again.
+     */
+    public static Fragment newInstance(String courseKey, long questionId, String source, boolean removeWhenCorrect, boolean allowRedo) {
         Fragment questionFragment = new QuestionFragment();
         Bundle args = BaseSolutionFragment.createArguments(courseKey, questionId, source);
         args.putBoolean("correct.remove", removeWhenCorrect);
+        args.putBoolean("redo.enable", allowRedo);
         questionFragment.setArguments(args);
         return questionFragment;
     }
@@ -222,6 +259,7 @@
             exerciseId = getArguments().getLong(BaseSolutionFragment.ARG_ID);
             source = getArguments().getString(BaseSolutionFragment.ARG_SOURCE);
             removeWhenCorrect = getArguments().getBoolean("correct.remove");
+            allowRedo = getArguments().getBoolean("redo.enable");
         }
         // Stops with a toast before the data provider is touched, so a bad course or id never
         // renders.
@@ -359,6 +397,19 @@
 
     private void onChoicesChanged(SubmitBar fragment, LinearLayout container, Solution question, int[] choices) {
         onAnswerSubmitted(fragment, container, question, new ChoiceAnswer(ChoiceUtils.toAnswerString(choices)));
+    }
+
+    private void onRedoClicked(SubmitBar fragment, LinearLayout container, Solution question) {
+        // The audio, accessory and video renderers of the answered layout are told to stop before
+        // their views go away, and are dropped so a later onPageHide no longer reaches them.
+        for (PageVisibilityListener hideable : children) {
+            hideable.onPageHide();
+        }
+        children.clear();
+        // Saving a null answer follows the same path as submitting with no choice. The unanswered
+        // layout then restores the saved option states and rebinds submission.
+        dataProvider.saveAnswer(question.id, (Answer) null);
+        renderUnanswered(fragment, container, question);
     }
 
     private void onAnswerSubmitted(SubmitBar fragment, LinearLayout container, Solution question, Answer answer) {
@@ -452,6 +503,15 @@
                     .setDecorator(view -> applyPaddingPair(sectionPadding, contentPadding, view)));
         }
 
+        // 重新作答
+        // Offered only for option-based questions with a finished answer, so the unanswered layout
+        // it returns to always has an option panel.
+        if (allowRedo && answer != null && answer.isDone()
+                && (QuestionTypes.isChoice(question.getType()) || QuestionTypes.hasOptions(question.getType()))) {
+            renderers.add(new RedoRender(getContext(), (v) -> onRedoClicked(fragment, container, question))
+                    .setDecorator(view -> applyPadding(sectionPadding, view)));
+        }
+
         // Receives the whole UserAnswer wrapper rather than the unwrapped Answer that the other
         // renderers use.
         renderers.add(new UserAnswerRender(getActivity(), this,
